On the connection choice screen, picking an option whose next step is "scan_config" starts adding the device by its serial number, but the screen gives no sign of it. Both options stay tappable, so an impatient second tap empties the wired device map again, takes a new timestamp and sends a second request. Please make the wait visible: while the request is unanswered, neither option should respond to taps, and it should be clear which one was picked. Both must become usable again after any answer, and also if no answer comes within half a minute.

When the next step is flagged "scan_config", goToStep does not open a screen. It clears Business.addWiredDeviceMap, stores the current time plus Business.apiTimeDiff in addWiredTimestamp and calls presenter.addDeviceByCode with the config's sn. The next screen opens only later, from onDeviceEvent. Between those two moments nothing on the screen changes, and both option rows still accept taps.

That gap does more than look unresponsive, because the code before the call has side effects. Suppose apiTimeDiff is 0 and the LAN row, which leads to a "scan_config" step, is tapped when the clock reads 1000 and again when it reads 4000. Today the first tap sets addWiredTimestamp to 1000 and sends a request. The second tap clears the map again, sets addWiredTimestamp to 4000 and sends another request. If the answer to the first request then arrives, onDeviceEvent forwards 4000 for a request that started at 1000. If both requests succeed, the wired screen is probably opened twice.

So the screen needs to know that a request is outstanding. I add a scanRequestPending flag that goToStep sets just before the call, and the "scan_config" branch starts a request only while that flag is false. With the same two taps, the second one at 4000 does nothing: addWiredTimestamp stays at 1000, the map is cleared once and addDeviceByCode is called once.

A flag alone would prevent the duplicate, but the user would still see a dead screen. holdOptionRows therefore also disables llWiFi and llLAN and dims the row that was not chosen, while the chosen one stays opaque. I considered a progress indicator or a waiting text, but a text needs a new key in the localised strings and an indicator needs a place in the layout. Alpha and the enabled state do the job with views that this fragment already holds.

I disable both rows and not only the tapped one. If Wi-Fi stayed live while a LAN request is running, the user could move to another screen and then have the wired screen appear on top of it when the answer comes. Disabling a view stops touches but not performClick, so code that clicks a row programmatically still reaches goToStep. That is why the flag check sits in the "scan_config" branch as well: such a click can still route to an ordinary screen, but it cannot start a second request.

To keep the chosen row opaque, the code has to know which row was clicked. goToStep is also called on this fragment from other classes, with only a branch flag and currentStep, so I prefer not to widen its parameters for a purely visual detail. A chosenRow field, set around the call and cleared afterwards, is enough. When goToStep is entered from elsewhere, chosenRow is null and both rows are dimmed, which is reasonable because no row was picked.

The two click handlers are the same code except for the branch index, 0 for Wi-Fi and 1 for LAN. Both now have to record their row as well, so I move the shared body into chooseConnection, which takes the row and the index. The routing rule must not change. The present forEach returns from the click lambda at the first child step with the wanted index and otherwise falls through to currentStep, and firstOrNull expresses exactly that.

For example, with child steps whose branch indexes are 1, 0, 1, a LAN tap today follows the first element and never looks at the third, and firstOrNull picks the same first element. With an empty childSteps, the present size check skips the loop and calls goToStep(false, currentStep!!). firstOrNull returns null for an empty list, so the new code takes the same call. currentStep is still dereferenced only in that fallback.

Releasing the rows matters as much as holding them, because a missed case would leave the screen locked. The presenter can report back through onShareReceived, onShareError, onDeviceEvent, onDeviceName and onConfigReady, and two of these have empty bodies today. I treat every one of them as an answer. onDeviceEvent releases the rows before it looks for a step, so a config without a "scan_config" step also gives the screen back. The error and name toasts still appear.

The order inside goToStep is deliberate. The rows are held before addDeviceByCode is called, because the presenter might reject a code immediately and call onShareError within the same call. If the rows were held afterwards, such an answer would find nothing to release and the screen would then lock. I also go through runOnUi in the callbacks, since they probably arrive on the main thread but the row changes should not depend on it. A null sn still starts nothing, and it must not hold the rows either, so the hold sits inside the check on code.

I cannot be sure that every request produces a callback, so a timeout of 30 seconds releases the rows as a last resort. It only gives the rows back: it shows no message, and it does not cancel the request, for which I know of no call on the presenter. An answer that arrives after the timeout is still handled as it is now. If the user has started a second request by then, the late answer releases the rows early, which is no worse than the present behaviour.

The view can also be destroyed during a wait, for instance when another screen replaces this one. The fields of the fragment may outlive its view, so a recreated screen could show enabled rows while the flag still blocks the request. Overriding onDestroyView to release the rows resets the flag and removes the delayed runnable from the old llLAN. releaseOptionRows returns at once when nothing is pending, so it never touches unbound views if no request was started. I do not release in onResume, because returning from the background during a running request would allow a duplicate again.

Three comments need attention. The one on onShareError says that the screen is left as it is, the one on onDeviceEvent says that nothing happens without a matching step, and the one in goToStep names a null sn as the only case in which nothing happens. All three become inaccurate, so I rewrite them with the code.

A test should use a fake presenter and a next step flagged "scan_config". Two LAN clicks without an answer must give one addDeviceByCode call, with both rows disabled, llLAN at alpha 1 and llWiFi at 0.4. Each of the five callbacks must then make both rows enabled and opaque, and so must 30 seconds of silence. Further cases are an error reported during the call itself, a null sn that leaves the rows enabled, and the choice of the first matching child step when several share an index.

@@ -73,6 +73,19 @@
      * addDeviceByCode and forwarded by onDeviceEvent; it stays 0 until then.
      */
     private var addWiredTimestamp:Long = 0L
+    /**
+     * True from the moment goToStep starts addDeviceByCode until a presenter callback answers,
+     * SCAN_ANSWER_TIMEOUT_MS passes or the view is destroyed.
+     */
+    private var scanRequestPending = false
+    /**
+     * Option row whose click is being handled; null when goToStep is called from elsewhere.
+     */
+    private var chosenRow: LinearLayout? = null
+    /**
+     * Gives the option rows back if addDeviceByCode is never answered.
+     */
+    private val scanAnswerTimeout = Runnable { releaseOptionRows() }
 
     private lateinit var btnBack: ImageView
     private lateinit var tvTitle: TextView
@@ -93,36 +106,66 @@
         ClickUtils.setOnClick(btnBack) {
             AppUtils.getBaseActivity(this)?.finish()
         }
-        // Wi-Fi row: if Business.childSteps holds a step whose branch index is 0, goToStep follows
-        // that branch; otherwise it moves to the step after currentStep in the same group.
+        // Wi-Fi belongs to branch index 0, LAN to branch index 1.
         ClickUtils.setOnClick(llWiFi) {
-            isScan = false
-            val childSteps = Business.childSteps
-            if (childSteps.size != 0) {
-                childSteps.forEach { it ->
-                    if (it.branch?.index == 0) {
-                        goToStep(true, it)
-                        // Returns from the whole click lambda, not just from forEach, so the first
-                        // matching child wins and the fallback below is skipped.
-                        return@setOnClick Unit
-                    }
-                }
-            }
+            chooseConnection(llWiFi, 0)
+        }
+        ClickUtils.setOnClick(llLAN) {
+            chooseConnection(llLAN, 1)
+        }
+    }
+
+    /**
+     * Handles a click on an option row: goToStep follows the first step in Business.childSteps
+     * whose branch index is branchIndex; without one it moves to the step after currentStep in the
+     * same group.
+     */
+    private fun chooseConnection(row: LinearLayout, branchIndex: Int) {
+        isScan = false
+        chosenRow = row
+        val branchStep = Business.childSteps.firstOrNull { it.branch?.index == branchIndex }
+        if (branchStep != null) {
+            goToStep(true, branchStep)
+        } else {
             goToStep(false, currentStep!!)
         }
-        // LAN row: works the same way as the Wi-Fi row but looks for branch index 1.
-        ClickUtils.setOnClick(llLAN) {
-            isScan = false
-            val childSteps = Business.childSteps
-            if (childSteps.size != 0) {
-                childSteps.forEach { it ->
-                    if (it.branch?.index == 1) {
-                        goToStep(true, it)
-                        return@setOnClick Unit
-                    }
-                }
-            }
-            goToStep(false, currentStep!!)
+        chosenRow = null
+    }
+
+    /**
+     * Disables both option rows while addDeviceByCode is unanswered and dims every row but the
+     * chosen one.
+     */
+    private fun holdOptionRows() {
+        scanRequestPending = true
+        for (row in listOf(llWiFi, llLAN)) {
+            row.isEnabled = false
+            row.alpha = if (row === chosenRow) 1f else HELD_ROW_ALPHA
+        }
+        llLAN.postDelayed(scanAnswerTimeout, SCAN_ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Undoes holdOptionRows; does nothing when no request is pending.
+     */
+    private fun releaseOptionRows() {
+        if (!scanRequestPending) {
+            return
+        }
+        scanRequestPending = false
+        llLAN.removeCallbacks(scanAnswerTimeout)
+        for (row in listOf(llWiFi, llLAN)) {
+            row.isEnabled = true
+            row.alpha = 1f
+        }
+    }
+
+    /**
+     * Called by every presenter callback, since each of them ends the wait for addDeviceByCode.
+     */
+    private fun onScanAnswered() {
+        runOnUi {
+            releaseOptionRows()
         }
     }
 
@@ -165,6 +208,12 @@
         super.onResume()
         // Re-binds the presenter's view on each resume so its callbacks reach this instance.
         presenter.view = this
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a recreated view must not inherit the wait.
+        releaseOptionRows()
+        super.onDestroyView()
     }
 
     /**
@@ -212,23 +261,26 @@
     }
 
     override fun onShareReceived(bean: DeviceShareInfo) {
-
-    }
-
-    /**
-     * Shows the error text as a toast and leaves the screen as it is, so an option can be tapped
+        onScanAnswered()
+    }
+
+    /**
+     * Shows the error text as a toast and releases the option rows, so an option can be tapped
      * again.
      */
     override fun onShareError(error: String) {
+        onScanAnswered()
         AppUtils.showToast(error)
     }
 
     /**
      * Opens AddWiredMainDeviceFragment at the last config step flagged "scan_config"; if the
-     * config has no such step, nothing happens. productId travels under the "time" key and
-     * modelCode under "device_id", together with the addWiredTimestamp taken in goToStep.
+     * config has no such step, only the option rows are released. productId travels under the
+     * "time" key and modelCode under "device_id", together with the addWiredTimestamp taken in
+     * goToStep.
      */
     override fun onDeviceEvent(productId: Int, mainDevice: MainDevice?, modelCode: String?) {
+        onScanAnswered()
         var step: AddDeviceStep? = null
         val addDeviceConfig: AddDeviceConfigBean? = addDeviceConfig
         if (addDeviceConfig != null) {
@@ -261,11 +313,12 @@
     }
 
     override fun onDeviceName(nickName: String) {
+        onScanAnswered()
         AppUtils.showToast(nickName)
     }
 
     override fun onConfigReady(config: AddDeviceConfigBean) {
-
+        onScanAnswered()
     }
 
     /**
@@ -362,10 +415,13 @@
             }
             // Starts device addition by the config's sn instead of opening a screen. The wired
             // device map is emptied first, and the timestamp is taken so onDeviceEvent can forward
-            // it. With a null sn, nothing happens.
+            // it. With a null sn, or while an earlier request is still unanswered, nothing
+            // happens.
             if (nextStep.flag.equals("scan_config")) {
                 val code = addDeviceConfig?.sn
-                if (code != null) {
+                if (code != null && !scanRequestPending) {
+                    // Held before the call, so that an answer given during it releases the rows.
+                    holdOptionRows()
                     Business.addWiredDeviceMap.clear()
                     addWiredTimestamp = System.currentTimeMillis() +Business.apiTimeDiff
                     presenter.addDeviceByCode(code)
@@ -426,5 +482,13 @@
          * Initial step and group values, used until onCreate reads the arguments.
          */
         const val DEFAULT_FLAG = 0
+        /**
+         * Longest wait for an answer to addDeviceByCode before the option rows are released.
+         */
+        private const val SCAN_ANSWER_TIMEOUT_MS = 30_000L
+        /**
+         * Opacity of an option row that was not chosen while the request is pending.
+         */
+        private const val HELD_ROW_ALPHA = 0.4f
     }
 }
